A check-in status today only tells a screen which color and text to show. Several statuses share the same grey, so nothing says whether the passenger can check in now, must wait, has to go elsewhere, is finished or has no option, and each caller has to work that out itself. Make that meaning available from every status, including the fallback. Also let callers turn the status texts of several flights into the single status that matters most, never reporting checked in while any flight is not. Existing lookups, colors and texts must stay as they are.

Right now CheckInStatus is purely a display table. A constant has a message to match on, a colorResId and a statusResId, and the class comment already admits that several constants share resources, so the ids do not identify a constant. What it does not offer is any statement of what the status means for the passenger. CHECKED_IN, NOT_MOBILE_CHECKIN and AIRPORT_ONLY all carry palette_dark_grey, yet one means the job is finished and the other two mean it has to be done some other way.

Any code that wants to enable a button or pick a hint therefore has to compare against individual constants. Probably such comparisons are spread over more than one screen, and each of them has to be revisited whenever a constant is added. The knowledge belongs next to the constants, because that is where someone adding a status is already deciding on its color and its string.

So I give each constant an availability, typed as a small nested enum with five values: NOW, LATER, ELSEWHERE, NONE and DONE. OPEN is NOW, AVAILABLE_LATER is LATER, CHECKED_IN is DONE, and both NOT_MOBILE_CHECKIN and AIRPORT_ONLY are ELSEWHERE. I considered a few booleans instead, but they would allow combinations that make no sense, such as open and finished at once. A single value with a closed set of cases also suits a when expression in the callers.

The constructor parameter defaults to NONE, and only the five constants that differ state a value. The alternative is to require it everywhere, which forces a decision for each new constant but repeats NONE on all the rest, CLOSED among them. I prefer the default because it errs on the careful side: a constant whose author forgets the argument claims that nothing can be done, never that check-in is open. It also covers UNKNOWN, the value find falls back to, so a text nobody recognises does not invite the passenger to check in.

The second half of the need is several flights at once. find handles one text, and whoever has a list must currently choose among the results without any help from the enum. With availability in place the choice can be expressed as an order, so the nested enum is declared in order of importance and a new findCombined returns the constant whose availability comes first. It passes every text through find, so the matching rules, including the ignored case and the UNKNOWN fallback, have one definition only.

The order needs some thought. NOW comes first because an open flight is something the passenger can act on immediately, then LATER, then ELSEWHERE. It is tempting to place DONE above NONE, since a completed check-in is better news than a closed one. But then a trip with one flight checked in and another closed would be summed up as checked in, which hides the flight that still has a problem. With DONE last, CHECKED_IN comes out only when every text resolves to it.

Take "CheckInAirportOnly". Today find gives AIRPORT_ONLY, from which a caller reads palette_dark_grey and check_in_status_unavailable, and nothing there hints that check-in is possible somewhere else. Afterwards find gives the same constant with the same two ids, and its availability is ELSEWHERE. For the texts "CheckedIn" and "checkinopen", find today yields CHECKED_IN and OPEN separately. findCombined compares DONE with NOW and returns OPEN. For "CheckedIn" and "CheckInClosed" it compares DONE with NONE and returns CLOSED.

A few edges follow from this. An empty collection has no winner, so findCombined answers UNKNOWN, the same constant find uses when nothing matches. A null or unrecognised text inside the collection becomes UNKNOWN with NONE, which beats DONE, so a list of null and "CheckedIn" is reported as UNKNOWN; that is the cautious reading, because we cannot claim the whole trip is finished. When two constants have equal availability, minByOrNull keeps the first one it meets, so the order of the texts decides and the result is predictable.

Because declaration order of the nested enum now carries meaning, reordering it would silently change results, and its comment has to say so. The class comment also needs a sentence about the new property, since it only describes text and resources at present. Nothing else has to move: no resource id or message text changes, find keeps its body, and the new function is marked JvmStatic as find probably is for the sake of Java callers. The new parameter sits last, and enum constructors are private, so no code outside the class can be affected by the constructor.

Tests should pin the availability of OPEN, AVAILABLE_LATER, CHECKED_IN, NOT_MOBILE_CHECKIN and AIRPORT_ONLY, and check that UNKNOWN reports NONE. For findCombined I want the empty collection, one flight open among finished ones, one closed among finished ones, all finished, a null next to "CheckedIn", and a tie such as "CheckInNotMobile" and "CheckInAirportOnly" in both orders. The closed and finished pair matters most, since it is the case that a well-meant reordering of the values would break.

@@ -10,36 +10,44 @@
 /**
  * Each constant pairs the text it is matched by with the color and string resources shown for it.
  * Several constants share the same resources, so those ids alone do not identify a constant.
+ * What a status means for the passenger is told by its availability, which is NONE unless the
+ * constant states otherwise.
  */
 enum class CheckInStatus(
     val message: String,
     val colorResId: Int,
     val statusResId: Int,
+    val availability: Availability = Availability.NONE,
 ) {
     OPEN(
         message = "CheckInOpen",
         colorResId = R.color.palette_dark_city_green,
         statusResId = R.string.check_in_status_available,
+        availability = Availability.NOW,
     ),
     CHECKED_IN(
         message = "CheckedIn",
         colorResId = R.color.palette_dark_grey,
         statusResId = R.string.checked_in,
+        availability = Availability.DONE,
     ),
     AVAILABLE_LATER(
         message = "CheckInAvailableLater",
         colorResId = R.color.palette_highlight_orange,
         statusResId = R.string.checked_in_available_later,
+        availability = Availability.LATER,
     ),
     NOT_MOBILE_CHECKIN(
         message = "CheckInNotMobile",
         colorResId = R.color.palette_dark_grey,
         statusResId = R.string.checked_in_unavailable_mobile,
+        availability = Availability.ELSEWHERE,
     ),
     AIRPORT_ONLY(
         message = "CheckInAirportOnly",
         colorResId = R.color.palette_dark_grey,
         statusResId = R.string.check_in_status_unavailable,
+        availability = Availability.ELSEWHERE,
     ),
     CLOSED(
         message = "CheckInClosed",
@@ -79,6 +87,38 @@
         statusResId = R.string.checked_in_reservation_cancelled
     );
 
+    /**
+     * What the passenger can do about check-in. The declaration order is significant: findCombined
+     * prefers the value declared first, so DONE has to stay last for a trip to count as checked in
+     * only when all of its flights are.
+     */
+    enum class Availability {
+        /**
+         * Check-in is open and can be done in the app.
+         */
+        NOW,
+
+        /**
+         * Check-in is not open yet, but will be.
+         */
+        LATER,
+
+        /**
+         * Check-in has to be done outside the app, for example at the airport.
+         */
+        ELSEWHERE,
+
+        /**
+         * Check-in is not possible, or the status text was not recognised.
+         */
+        NONE,
+
+        /**
+         * Check-in is already complete.
+         */
+        DONE,
+    }
+
     companion object {
         /**
          * Scans all entries in declaration order and compares ignoring case. For example,
@@ -92,5 +132,19 @@
             }
             return UNKNOWN
         }
+
+        /**
+         * Reduces the status texts of several flights to the one status that matters most. Each text
+         * goes through find, and the constant whose availability is declared first wins; among
+         * equals the earliest text wins. For example, "CheckedIn" with "CheckInOpen" returns OPEN,
+         * and "CheckedIn" with "CheckInClosed" returns CLOSED. An empty collection returns UNKNOWN.
+         */
+        @JvmStatic
+        fun findCombined(messages: Collection<String?>): CheckInStatus {
+            return messages
+                .map { find(it) }
+                .minByOrNull { it.availability }
+                ?: UNKNOWN
+        }
     }
 }
